The loading indicator disagrees with the retries during a car search. It vanishes after a response with no body although another attempt is coming, and it is never cleared when polling an incomplete search gives up. It should stay while an attempt is scheduled and go away once none is left, so users know whether to wait.

Two paths set the loading state without regard to whether another attempt follows. When the body is null, isLoading goes to false first, and only then does the code check retryCount and post a DelayedAction 2 s out, so the screen looks finished while a retry is queued. The incomplete-search path has the opposite fault: once retryCount reaches 3 with no cars, or 10 with cars, nothing is posted and the function returns without touching isLoading. Loading is probably already on by then, since a body has just been handled, so the indicator would keep running with nothing left to end it.

The limit checks already decide whether an attempt is scheduled, so I hang the loading state on them: the branch that schedules leaves loading alone, and a new else branch hides it. I considered treating exhausted polling as a full completion, with the completion event as well, but the server has not said the search is complete, and listeners probably rely on that distinction. Hiding the indicator settles the visible problem without claiming more.

With a null body and retryCount 0, the present lines hide loading, raise the count to 1 and post the retry; the new lines do the same except that loading keeps its value. With a null body and retryCount 3, both hide loading and post nothing. For an incomplete search with cars and retryCount 10, the present lines just return, while the new ones set loading to false first. At retryCount 9 one more poll is still posted and loading is left as it is.

The limits, delays and DelayedAction codes stay as they are, and the null-body path does not turn loading on if something else had hidden it. Both comments describing these paths need rewording. Tests should pin each limit from both sides: null body at 2 and 3, no cars at 2 and 3, cars at 9 and 10, checking both the loading value and whether an action is posted.

@@ -80,13 +80,14 @@
         val isLoading = viewModel.showLoading
         if (body == null) {
             viewModel.resetCountdown()
-            isLoading.value = false
-            // With no body, loading is hidden, yet up to 3 retries still run 2 s apart, counted in
-            // the same retryCount that limits the polling below.
+            // With no body, up to 3 retries run 2 s apart, counted in the same retryCount that
+            // limits the polling below; loading is hidden only when no retry is left.
             if (viewModel.retryCount < 3) {
                 viewModel.startCountdown()
                 viewModel.retryCount++
                 handler.postDelayed(DelayedAction(4, viewModel, searchId), 2000L)
+            } else {
+                isLoading.value = false
             }
             return
         }
@@ -166,8 +167,9 @@
         val completedAgain = body.completed ?: false
         viewModel.isSearchPending = completedAgain
         // An incomplete search polls again with a delay from AppUtils.retryDelay for the
-        // incremented count. With no cars it stops at retryCount 3, with cars at 10, and then no
-        // further poll is scheduled.
+        // incremented count. With no cars it stops at retryCount 3, with cars at 10; then no
+        // further poll is scheduled, so loading is hidden although the search never reported
+        // completion.
         if (!completedAgain) {
             logger.log("Eventss: Continuing search with retrycount = " + viewModel.retryCount)
             val latest = carResults.value
@@ -177,11 +179,15 @@
                     viewModel.startCountdown()
                     val attempt = ++viewModel.retryCount
                     handler.postDelayed(DelayedAction(2, viewModel, searchId), AppUtils.retryDelay(attempt))
+                } else {
+                    isLoading.value = false
                 }
             } else {
                 if (viewModel.retryCount < 10) {
                     val attempt = ++viewModel.retryCount
                     handler.postDelayed(DelayedAction(3, viewModel, searchId), AppUtils.retryDelay(attempt))
+                } else {
+                    isLoading.value = false
                 }
             }
             return
